The progress dialog is tracked two ways. The save calls share a pending-call count, but the email search shows and dismisses the dialog on its own. A search answered while a save is still pending therefore closes the dialog too early. All calls should share one count.

Today `run()` counts pending calls in `mRunning`. It shows the progress dialog when the count leaves zero, and both `onCompleted` and `onError` repeat the same decrement-and-dismiss block. `searchCustomer` ignores that count. It calls `showProgressDialog()` straight away and calls `dismissProgressDialog()` in both its `onError` and `onNext`.

Take `addCustomer` followed by `searchCustomer` before the add is saved. `mRunning` is 1 and the search calls `showProgressDialog()` a second time. The search usually answers first and dismisses the dialog while the add is still pending. When the add finishes, `mRunning` drops to 0 and it dismisses again. So the rule "one dialog from the first to the last" is broken, and the bookkeeping is written out in four places.

I want to put the start and the end of a call in two small private helpers, `startProgress()` and `stopProgress()`, and use them in every callback of both `run()` and `searchCustomer`. With that, the same case goes 0→1 for the add and 1→2 for the search. The search's answer brings the count to 1, so the dialog stays up. The add's completion brings it to 0, and only then is the dialog dismissed.

I could instead move the search into `run()`, but that would put it on the single-thread `IN_TURN` scheduler behind the saves. It would also lose its own `onNext` handling, the selected-or-new-customer choice. The search belongs on `Schedulers.io()` and should only share the counter. Because every path decrements exactly once, the count cannot drift. The toast, the listener calls, `Log.e` and `showErrorDialog` stay where they are and in the same order, with `Log.e` before the dialog handling and the rest after it. The comment on `mRunning` mentions only `run()`, so it needs rewording. A test should start a save and a search, answer the search first, and check that the dialog is dismissed only after the save answers.

@@ -41,7 +41,7 @@
      */
     private static final Scheduler IN_TURN = Schedulers.from(Executors.newSingleThreadExecutor());
 
-    /** Calls of run() not yet answered: one progress dialog stays up from the first to the last. */
+    /** Calls not yet answered, searches included: one progress dialog stays up from the first to the last. */
     private int mRunning;
 
     public RetainedCustomersFragment() {
@@ -69,7 +69,7 @@
      * as a new customer carrying that email.
      */
     public void searchCustomer(final String email) {
-        showProgressDialog();
+        startProgress();
         customerApiService.searchCustomer("email", email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +81,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
-                        dismissProgressDialog();
+                        stopProgress();
                         showErrorDialog(e);
                     }
 
                     @Override
                     public void onNext(SearchCustomerResponse response) {
-                        dismissProgressDialog();
+                        stopProgress();
                         CustomerListener listener = listener();
                         if (listener == null) {
                             return;
@@ -105,17 +105,13 @@
     }
 
     private void run(Observable<?> work, final int doneMessage) {
-        if (mRunning++ == 0) {
-            showProgressDialog();
-        }
+        startProgress();
         work.subscribeOn(IN_TURN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        if (--mRunning == 0) {
-                            dismissProgressDialog();
-                        }
+                        stopProgress();
                         if (doneMessage != 0 && getActivity() != null) {
                             Toast.makeText(getActivity(), getString(doneMessage), Toast.LENGTH_SHORT).show();
                         }
@@ -128,9 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
-                        if (--mRunning == 0) {
-                            dismissProgressDialog();
-                        }
+                        stopProgress();
                         showErrorDialog(e);
                     }
 
@@ -140,6 +134,18 @@
                 });
     }
 
+    private void startProgress() {
+        if (mRunning++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void stopProgress() {
+        if (--mRunning == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private CustomerListener listener() {
         return getActivity() instanceof CustomerListener ? (CustomerListener) getActivity() : null;
     }
